The JEE configuration hands out a resource only by its id or as the single default of its type. Code that needs every configured resource of one type, such as all database connections, must already know each id. Let callers get all resources of a given type, with an empty result when there are none.

Today there are two lookups. One takes a resource id and returns what resourcesMap holds under it, and the other takes a JNDIResourceType and returns the one entry that defaultResByType holds for it. Both give back a single JEEResourceDTO or null. A caller that wants every resource of a type has no way to ask for it, although resourcesMap is already there to be searched. ConnectionFactory shows the present limit: it fetches either the default db_connection resource or one named by datasourceId.

I add a public method that walks resourcesMap and collects the resources whose type equals the requested one. Widening defaultResByType to hold several entries would blur what a default is and disturb the callers of that lookup, so both existing getters stay as they are. A second index by type would have to be filled and kept in step with the first map for little gain, since a configuration file probably holds few resources. Returning a new ArrayList on each call lets callers sort or trim the result without touching the shared configuration, though the resources inside are still the same objects.

Suppose two db_connection resources have the ids "a" and "b", and only "a" is the default. At present, asking by type gives "a" alone, and "b" is reachable only through its id. With the new method, asking for db_connection gives a list of both, while the default lookup still gives "a". For a type with no resources, the default lookup gives null and the new method gives an empty list, so it can be looped over directly. A null type also gives an empty list, and a resource without a type never matches.

The order follows a HashMap and is therefore not defined, which the Javadoc has to say. A test should compare ids without regard to order, check the empty result, and check that changing a returned list leaves the next call unaffected.

@@ -17,7 +17,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.exolab.castor.mapping.Mapping;
@@ -342,6 +344,22 @@
 
 	public JEEResourceDTO getJEEResource(String resourceId) {
 		return resourcesMap.get(resourceId);
+	}
+
+	/**
+	 * Returns every configured resource of the given type, whether or not it is the default one.
+	 * 
+	 * @param type
+	 * @return A new list, in no defined order; empty if there is no resource of that type.
+	 */
+	public List<JEEResourceDTO> getJEEResourcesByType(JNDIResourceType type) {
+		List<JEEResourceDTO> resources = new ArrayList<JEEResourceDTO>();
+		for (JEEResourceDTO res : resourcesMap.values()) {
+			if (type != null && type.equals(res.getResourceType())) {
+				resources.add(res);
+			}
+		}
+		return resources;
 	}
 
 	public JEEResourceDTO getDefaultResourceByType(JNDIResourceType type) {
